The likes tab tests say the like button follows each row's durum value, but they only check that it is hidden on a returned like. Nothing checks that an unreturned like shows the button, or that it disappears once the member likes back. A fragment that always hides the button, or never hides it after a tap, would still pass. The tests should catch both.

The first test, listsTheLikesReceivedWithTheLikedBackOnes, builds one returned like (Baran) and one unreturned like (Can). It checks only Baran's row: name, ask_kokusu text and a GONE like button. For Can it reads `durum` from `likeItems` and never looks at the row. So the durum 0 case of "the row text and like button follow that value" is not tested on screen at all. The second test, aVipMemberLikesBack, checks the text of the unreturned row before and after the tap. It never looks at `row.begen`'s visibility. `performClick()` fires the listener whether or not the view is visible, so the test would pass even if the button was hidden from the start.

Take a fragment that sets `begen` to GONE for every row. Today the first test sees GONE on Baran's row and passes, and the second test clicks an invisible button and passes. With the new checks, Can's row at index 0 must report VISIBLE. The GONE value fails the assertion there. Now take a fragment that shows the button correctly but never hides it after a like back. Today nothing notices. With the new checks the second test expects GONE after the tap, while the button is still VISIBLE, so the test fails.

I keep this in the tests and reuse what they already use: `row(likes.likesRecycler, 0)`, the `BegeniViewHolder` fields `isim`, `durum` and `begen`, and the string resources `size_kalbini_gonderdi` and `ask_kokusu`. No new helper is needed. In the first test I read row 0 next to the existing row 1 checks. I assert Can's name, the size_kalbini_gonderdi text and a VISIBLE button, matching the order the comment already promises. In the second test I assert VISIBLE before the tap. That way the click is a click a member could actually make.

For the after-tap checks, the existing comment says only the text switches at the tap, before any waiting. I am less sure the button and the list item follow at that same instant, so I place those checks after the `idleUntil` on `likeAnimation`. There the like back has certainly gone through. At that point I also assert that `likeItems.get(0).durum` is 1. The list item is probably what the row is rebound from on a later scroll or refresh, so a row that looks right over stale data would be a real bug.

No existing assertion is dropped or loosened. `likes(main)` and everything else the gates test relies on stay as they are. The scrolling and refresh tests are untouched. The only effect is that two tests now fail for fragments that ignore durum when setting the button's visibility, or that leave the liked-back item's durum at 0.

@@ -56,6 +56,12 @@
         assertEquals(likes.getString(R.string.ask_kokusu), row.durum.getText().toString());
         // A returned like shows ask_kokusu and hides the like button.
         assertEquals(View.GONE, row.begen.getVisibility());
+        // An unreturned like shows size_kalbini_gonderdi and keeps the like button, so that the
+        // member can like back from the list.
+        LikesFragment.BegeniViewHolder unreturned = (LikesFragment.BegeniViewHolder) likes.likesRecycler.getChildViewHolder(row(likes.likesRecycler, 0));
+        assertEquals("Can", unreturned.isim.getText().toString());
+        assertEquals(likes.getString(R.string.size_kalbini_gonderdi), unreturned.durum.getText().toString());
+        assertEquals(View.VISIBLE, unreturned.begen.getVisibility());
     }
 
     @Test
@@ -66,11 +72,18 @@
         LikesFragment likes = likes(openMain());
         LikesFragment.BegeniViewHolder row = (LikesFragment.BegeniViewHolder) likes.likesRecycler.getChildViewHolder(row(likes.likesRecycler, 0));
         assertEquals(likes.getString(R.string.size_kalbini_gonderdi), row.durum.getText().toString());
+        // performClick fires even on a hidden view, so the button must be shown before the tap
+        // for the tap to be one the member could make.
+        assertEquals(View.VISIBLE, row.begen.getVisibility());
         row.begen.performClick();
         // The row text switches to ask_kokusu right at the tap, before the test waits for
         // anything.
         assertEquals(likes.getString(R.string.ask_kokusu), row.durum.getText().toString());
         idleUntil(() -> likes.likeAnimation.getVisibility() == View.VISIBLE);
+        // Once liked back, the row follows durum 1: the item is marked returned and the like
+        // button is hidden, as for a like returned before the list was loaded.
+        assertEquals(1, likes.likeItems.get(0).durum);
+        assertEquals(View.GONE, row.begen.getVisibility());
         JSONArray back = liker.getJSONArray("begeniler");
         // The like back is recorded on the liker's begeniler, as its last entry.
         assertEquals(id(me), back.getJSONObject(back.length() - 1).getInt("id"));
